The read-only requirement list always draws every record it has been given. A user whose list mixes tasks at different stages has to scroll through all of them to find those in one state.

Let a screen narrow the list to the records with one status text, and go back to showing everything. The choice should survive reloads and further pages. Row positions must keep meaning the row on display, including when a record is replaced, and a replaced record that no longer fits should leave the list. A screen should also be able to ask which status is chosen and how many records are loaded in total. Screens that choose no status must see no difference.

At present the adapter has one list, `items`, and it serves two purposes. It is the store of everything handed in through `setItems` and `addItems`, and it is also exactly what the list view draws: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its `Resume` from `items.get(position)`. There is no point at which a record can be loaded but not displayed, so a screen cannot narrow the list without handing over a different one.

A screen could do that narrowing itself, by keeping its own full list and calling `setItems` with a subset. That works for a first load but goes wrong quickly. The screen would have to narrow each later page before `addItems`, and after a `setItem` it would have to work out which of its own records the row stood for. `MyTaskActvity` uses all three of these calls, so it would carry that bookkeeping in three places. The adapter already knows which row holds which record, so the narrowing belongs here.

The heart of the matter is the meaning of a position. Today a row number and an index into `items` are the same number. Once some records are held back they are two numbers, and every method that reaches a record by position has to translate. I want one rule: a position passed to or used by the adapter is always the row as displayed. That is what a list view hands to a click listener, and probably where the position given to `setItem` comes from.

I considered keeping a second `ArrayList<Resume>` with just the matching records. Drawing would be easy, but `setItem` would then have to find the old record in the full list, most naturally with `indexOf`. That is ambiguous if the same record is in the list twice, which can happen when pages overlap, and it depends on how `Resume` defines equality. So I keep a list of indexes instead: `shownIndexes` holds, for each row, where its record sits in `items`. Translation is then a single lookup and is exact even with duplicates.

Take three records whose `getIntro` values are "open", "done" and "open", and call them A, B and C. Under the present lines `getCount` gives 3, `getItem(1)` gives B, and `setItem(1, X)` replaces B. With no status chosen the new lines build `shownIndexes` as 0, 1, 2, so `getCount` is still 3, `getItem(1)` is still B, and `setItem(1, X)` still overwrites index 1.

Now choose "open" on the same records. `shownIndexes` becomes 0, 2, so `getCount` gives 2 and `getItem(1)` gives C. A call to `setItem(1, X)` looks up index 2 and replaces C, leaving the hidden B alone. Had I changed only the count and the drawing, that same call would have overwritten B while the user was looking at C, which is the mistake most worth guarding against.

What if X itself carries "done"? The replaced record no longer fits, so its row should go. `setItem` therefore works out the matches again after writing, and in the example the list ends with A alone. B and X both remain in `items` and come back when the status is cleared. Recomputing the whole index list for one replacement is a little wasteful, but it is a plain pass over records already in memory, and it keeps the rows in their original order without any special case for removal.

Loading more records is the other case where the choice must hold. `addItems` remembers the size before it appends and examines only the records from there on, so earlier rows stay where they are and new matches join at the end. `setItems` clears both lists and then goes through `addItems` as it does now, which means the chosen status stays in force across a reload and there is still one redraw notification per call.

I clear `shownIndexes` right beside `items.clear()` and not later. If `addAll` were to fail on a null argument, as it would today, the adapter is left empty, and the two lists have to agree on that. Otherwise `getCount` would promise rows whose indexes no longer exist.

For the comparison I use the text from `getIntro`. The row drawing probably treats that value as the status text too, but this is worth confirming against real records before a screen relies on it. I call `equals` on the chosen text and not on the record's value, so a record without an intro simply does not match. The check for no chosen status comes first, so an unnarrowed list never inspects the records at load time, just as now.

Null means everything is shown. I prefer that to a special text, because any text might in principle be a status. The match is exact, with no trimming or partial matching: statuses are a fixed set of labels, and a caller can pass the same string resource it already displays. Setting the same status again still recomputes and redraws, which is useful if a record was altered in place after it was loaded, since such an alteration does not by itself move a row in or out.

Narrowing changes what `getCount` says, and a screen might use that number for more than drawing, for instance to decide whether another page is needed or whether to show an empty message. While no status is chosen the number is what it always was. With one chosen, zero rows could mean that nothing is loaded or that nothing fits, and those call for different messages. `getTotalCount` gives the size of the full list so the two can be told apart, and `getStatusFilter` lets a screen mark the active choice without storing it a second time.

The existing signatures stay as they are, so the calls in `MyTaskActvity` compile unchanged, and with no status ever set they get the same rows in the same order. An out-of-range position still fails with an index error, now raised by the lookup in `shownIndexes`. The comments that describe positions in terms of the whole list do need rewording, because they would mislead anyone who turns the narrowing on.

A test should pin down the A, B, C case: the count and items with and without a status, and a replacement at row 1 that touches C and not B. It should also check that a replacement which no longer fits loses its row, that `addItems` and `setItems` respect the current choice, and that clearing it brings every record back in load order. A list holding the same record twice is worth one case as well, since it is the reason for tracking indexes.

@@ -1,7 +1,8 @@
 /*
  * Lists Resume records in the same row layout as FindRequireAdapter, but with the title parsed as
  * HTML. Items live in an internal list: setItems and addItems copy into it and setItem patches it,
- * and each of these redraws.
+ * and each of these redraws. An optional status filter narrows the rows to the records with one
+ * status text; positions always count the rows that the filter leaves.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -39,46 +40,108 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Resources resources;
+	/**
+	 * Every loaded record, whether or not the status filter lets it through.
+	 */
 	private ArrayList<Resume> items;
+	/**
+	 * For each row shown, the index of its record in items, in ascending order.
+	 */
+	private ArrayList<Integer> shownIndexes;
+	/**
+	 * The intro text a record must have to be shown, or null to show every record.
+	 */
+	private String statusFilter;
 
 	@SuppressLint("ShowToast")
 	public ViewOnlyRequireAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<Resume>();
+		shownIndexes = new ArrayList<Integer>();
 		resources = context.getResources();
 	}
 
 	/**
-	 * position must be within the current list; the given resume replaces the old one in place.
+	 * position must be a row that is currently shown; the given resume replaces the record behind
+	 * that row. If the new record does not pass the status filter, its row disappears.
 	 */
 	public void setItem(int position, Resume task) {
-		items.set(position, task);
+		items.set(shownIndexes.get(position), task);
+		shownIndexes.clear();
+		showMatchesFrom(0);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears the list, then copies the given elements, so the adapter never shares the caller's
-	 * list.
+	 * list. The status filter stays in force.
 	 */
 	public void setItems(ArrayList<Resume> items) {
 		this.items.clear();
+		shownIndexes.clear();
 		addItems(items);
 	}
 
+	/**
+	 * Appends the given elements; those that pass the status filter become rows at the end.
+	 */
 	public void addItems(ArrayList<Resume> items) {
+		int firstNew = this.items.size();
 		this.items.addAll(items);
+		showMatchesFrom(firstNew);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose intro equals the given status text, or every record when status
+	 * is null. Hidden records stay loaded.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		shownIndexes.clear();
+		showMatchesFrom(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status text the rows are narrowed to, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Adds a row for each record from index start onwards that passes the status filter.
+	 */
+	private void showMatchesFrom(int start) {
+		for (int i = start; i < items.size(); i++) {
+			if (matchesStatusFilter(items.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(Resume resume) {
+		return statusFilter == null || statusFilter.equals(resume.getIntro());
+	}
+
 	@Override
 	public int getCount() {
+		return shownIndexes.size();
+	}
+
+	/**
+	 * Counts every loaded record, including those the status filter hides, so that an empty list
+	 * can be told from one where nothing matches.
+	 */
+	public int getTotalCount() {
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(shownIndexes.get(position));
 	}
 
 	@Override
@@ -108,7 +171,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Resume resume = items.get(position);
+		final Resume resume = items.get(shownIndexes.get(position));
 		// The email text goes through Html.fromHtml, so markup in it renders as styled text and
 		// entities are decoded.
 		holder.titleView.setText(Html.fromHtml(resume.getEmail()));
